When a text element is updated with a different style or a different value for either integer setting, the node takes the new values but keeps its cached width and height. Those sizes were measured for the old configuration. Only freshly created nodes start with the caches cleared, so a reused node can go on serving stale sizes for text that now measures differently. An updated node should end up in the same cache state as a new node built from the same element whenever something actually changed. An unchanged element should still leave the node completely untouched.

Today create builds a StyledTextNode, copies the style and the two integers into it, and sets cachedWidth and cachedHeight to -1. The comment beside those two lines says plainly that update never resets them. update compares the node's current style with JsonObjects.areEqual and compares the two integers. If all three match it returns. Otherwise it copies the three values, re-resolves the style against the layout node's density, sets dirty and invalidates layout. Nothing in that path touches the two cached sizes.

That is the weakness. The cached sizes are almost certainly measurements of the text under the node's previous style and settings; the node code that fills them in probably lives with StyledTextNode. A new style can change the font size, and a changed horizontal or vertical value can change how the text is laid out. In both cases the old numbers no longer describe the node, yet they survive. Setting dirty and invalidating layout makes the node measure again, but whatever measurement code consults cachedWidth and cachedHeight still finds the old values where a fresh node would find -1. A reused node and a freshly created node for the same element therefore disagree. That kind of divergence only shows up when a composition recomposes with new parameters.

I want one definition of "put this element's values into a node". create and update should both use it, so the two paths cannot drift apart again. I'll add a private applyTo(StyledTextNode). It assigns style, horizontal and vertical in the same order create uses today, then sets both cached sizes to -1. create calls it and returns the node. update calls it in place of its own three assignments. The re-resolution, the dirty flag and the invalidation stay where they are and in the same order. The existing comment, which says dirty and invalidation come only after every field is updated, remains true, because the cache reset now counts among those fields.

The comparison also gets pulled out, into a private matches(StyledTextNode). It checks the node's style against target with JsonObjects.areEqual, then horizontal, then vertical. This is the condition update checks today, with the temporaries current and next folded in. It keeps update short, and it sits right beside applyTo, so the set of fields that are compared is easy to check against the set that is copied. I considered resetting the caches inline in update and leaving create alone. That would leave two copies of the same five assignments, which is the very duplication that let update miss the reset in the first place.

One alternative the code suggests is to reset the caches only when the style changes. The integer settings could in principle leave some measurement valid. I don't know what horizontal and vertical mean to the measuring code, and the current update already treats a change in any of the three as a reason to re-resolve and invalidate. Treating all three the same for the caches is consistent with that. Guessing which size survives which setting would be fragile. I'm also not narrowing when resolveStyle runs. It still runs on any change, so a density change picked up incidentally keeps working as before.

For an example, take a node holding style S with horizontal 2 and vertical 3, whose caches were probably filled during an earlier measurement with, say, 120 and 40. An update from an element with S, 4 and 3 currently copies 4 into horizontal, re-resolves, marks dirty and invalidates, but leaves 120 and 40 in place. After the change the same update ends with cachedWidth and cachedHeight at -1, as create would produce. An update from an element with S, 2 and 3 returns early in both versions, and the caches keep 120 and 40. That is right, since nothing the sizes depend on has changed.

On edge cases, the early return is unchanged, so an equal element still causes no re-resolution, no reset and no invalidation. The style comparison still goes through JsonObjects.areEqual, so a null style on either side behaves as before. requireLayoutNode still runs after the fields are assigned. For a detached node that throws, the three values and now the two cache resets are already in place. This matches how the fields were already left before. equals and hashCode are not touched; they still cover exactly the three fields that matches compares.

Two comments need mending. The one in create saying update never resets the caches becomes false. The one above the early return in update should list the cache reset among the things that an unchanged element skips. The class header should also say that update discards the cached sizes when it changes the node.

A test should create a node, set both cached sizes to something other than -1, and attach it so requireLayoutNode succeeds. It should update with an element differing only in horizontal and assert both sizes are -1, dirty is true and horizontal took the new value. It should repeat with a differing style and with a differing vertical. It should also update with an equal element and assert the sizes keep their values and dirty is not set by update. Finally it should check that create still yields -1 for both sizes.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that configures a StyledTextNode from a text style and two integer settings.
  * create sets up a fresh node, and update changes an existing node in place only when one of the
- * three values differs, re-resolving the style against the layout node's density and invalidating
- * layout. equals and hashCode cover exactly the same three fields.
+ * three values differs, discarding both cached sizes, re-resolving the style against the layout
+ * node's density and invalidating layout. equals and hashCode cover exactly the same three fields.
  */
 package unnamed;
 
@@ -20,26 +20,20 @@
     @Override
     public final ModifierNode create() {
         StyledTextNode node = new StyledTextNode();
-        node.style = this.target;
-        node.horizontal = this.horizontal;
-        node.vertical = this.vertical;
-        // New nodes start with both cached sizes at -1; update never resets them.
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        // New nodes start with both cached sizes at -1; update resets them the same way.
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         StyledTextNode node = (StyledTextNode) modifierNode;
-        androidx.compose.ui.text.TextStyle current = node.style;
-        androidx.compose.ui.text.TextStyle next = this.target;
         // If the style is equal and both integers match, the node is left untouched, so no
-        // re-resolution or layout invalidation happens.
-        if (JsonObjects.areEqual(current, next) && node.horizontal == this.horizontal && node.vertical == this.vertical) return;
-        node.style = next;
-        node.horizontal = this.horizontal;
-        node.vertical = this.vertical;
+        // re-resolution, cache reset or layout invalidation happens.
+        if (matches(node)) return;
+        // Any change makes the cached sizes stale, so the node ends up in the same cache state
+        // as a node freshly created from this element.
+        applyTo(node);
         // The style is resolved again with the density of the node's layout node, which requires
         // the node to be attached at this point.
         node.resolvedStyle = ComposeUtils.resolveStyle(node.style, PaddingModifiers.requireLayoutNode(node).density);
@@ -47,6 +41,23 @@
         // invalidation triggers sees the new values.
         node.dirty = true;
         LayoutInvalidator.invalidate(node);
+    }
+
+    // True when the node already holds this element's style and both integer settings.
+    private boolean matches(StyledTextNode node) {
+        return JsonObjects.areEqual(node.style, this.target)
+                && node.horizontal == this.horizontal
+                && node.vertical == this.vertical;
+    }
+
+    // Copies the three values into the node and sets both cached sizes back to -1, since any
+    // size cached before was computed for the node's previous values.
+    private void applyTo(StyledTextNode node) {
+        node.style = this.target;
+        node.horizontal = this.horizontal;
+        node.vertical = this.vertical;
+        node.cachedWidth = -1;
+        node.cachedHeight = -1;
     }
 
     @Override
